On the payee name step of check send, the only way to move on is to tap the continue button. The keyboard opens as soon as the screen appears, but its action key never submits the name, and neither does Enter on a hardware keyboard. For a screen with one text field this is an awkward extra reach. Pressing Done or Enter should do exactly what tapping continue does, including nothing while the name is invalid. In that case the keyboard should stay open so the user can correct the name. Tapping continue must keep working as it does today.

The screen opens the keyboard itself through `showKeyboard()`, so the user starts typing straight away. The only place that calls `viewModel.onContinue` is the click listener on `continueButton`. Nothing here listens for editor actions on `nameEditText`, so the key that normally ends text entry has no link to the submit step. The user types a name, then has to leave the keyboard and find the button. That gap is what I want to close.

The central constraint is that the keyboard must not become a way around validation. The observer of `validationErrorEvent` sets `continueButton.isEnabled` to `error.isEmpty()`, and that flag is what blocks a tap on an invalid name. A keyboard route that called `viewModel.onContinue` without looking at the flag would send names the button refuses. I therefore read the button's own enabled state at the moment of the key press instead of keeping a second validity flag in the fragment, which could drift from what the user sees.

For the submit itself I go through `continueButton.performClick()`, not a second direct call to `onContinue`. The click listener is installed with `setOnDebouncedClickListener`, so quick repeated taps are presumably filtered there. Sharing that listener means Done pressed twice, or Done followed by a tap, should meet the same filter. It also leaves one place that reads the field and submits it. The catch is that `performClick()` runs the listener even on a disabled view, so the explicit `isEnabled` check is required.

The field also needs to offer a Done action. I set it in code, replacing only the action part of `imeOptions` and keeping any flags that are already there, since the layout may set some. This has to happen before `showKeyboard()`, because the input method reads these options when it connects to the field. If the field turns out to be multi-line, the soft keyboard may still show a plain Enter key. I should check the layout for that, although a payee name is probably entered on a single line.

Hardware Enter needs more care than Done. The soft keyboard's Done reaches the listener as `IME_ACTION_DONE` with a null event. A physical Enter arrives with a `KeyEvent`, and once the press is consumed, the release is delivered to the same listener too. Holding the key produces further presses with a rising `repeatCount`. I submit only for a null event or for `ACTION_DOWN` with a `repeatCount` of 0, and I still consume the rest so that they do not fall through to the field. The numeric keypad's Enter counts as Enter as well.

The listener's return value matters too. If it returns false for Done, the platform goes on to close the keyboard, which is the wrong result when the name is invalid and needs fixing. So I return true for every Done or Enter, even when nothing is submitted. Any other action returns false and keeps its default handling. Because consuming Done also suppresses the normal closing of the keyboard, I hide it explicitly once the enabled check has passed. A tap on continue does not go through that code, so it leaves the keyboard alone as before.

Take the text "Ann" with an empty validation error, so continue is enabled. Today pressing Done submits nothing, and the user still has to tap continue before `onContinue("Ann")` runs. With the new lines, Done hides the keyboard and performs the click, and `onContinue` receives "Ann". A physical Enter gives the same result: the press with `repeatCount` 0 submits, and the release is consumed without a second call.

Now take a name for which the validation event carries a non-empty message. The observer shows the message on `nameContainer` and disables continue. Done today submits nothing either, but its default handling can close the keyboard under the user. With the new lines the listener consumes Done, finds the button disabled and returns before hiding anything. The message stays, the keyboard stays, and the user can keep typing. Once an edit brings an empty error, the same key submits.

One state I deliberately leave alone is the time before the first validation result arrives. The prefilled name is set before the text watcher is attached, so it does not trigger validation through that watcher, and the button keeps whatever enabled state it starts with. The keyboard follows that state, so an untouched prefilled name behaves the same by key and by tap. Any final check inside `onContinue` applies to both routes alike.

A test should pin down that Done with continue enabled calls `onContinue` once with the field's current text, and that Done with continue disabled makes no call. Another should send an Enter press, a repeat and a release, and expect a single submit. A plain tap belongs in the suite too, to confirm that it still works alone. The comments on submission and on the disabled button also need to mention the keyboard, because they would otherwise describe the tap as the only route.

@@ -1,13 +1,18 @@
 /*
  * Collects the payee name for a check-send flow. The field is prefilled from the flow view model,
  * which is shared at activity scope. Each edit goes to this screen's own view model for
- * validation, and the continue button submits the current text. The validation result returns as
+ * validation, and the continue button submits the current text. The keyboard's Done action and the
+ * Enter key submit it too, but only while continue is enabled. The validation result returns as
  * an event that sets the field error and enables continue only when the error is empty. An
  * accepted name returns as a separate event that is written into the shared flow state.
  */
 package com.galberia.feature.banking.presentation.home.checkSend
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -62,11 +67,36 @@
             // 0 when the text is null.
             binding.nameEditText.setSelection(binding.nameEditText.text?.length.orZero())
         }
+        // Comes before the keyboard opens, because the keyboard reads the field's options then.
+        setUpKeyboardSubmit()
         binding.nameEditText.showKeyboard()
         binding.nameEditText.addTextChangedListener(SimpleTextWatcher { viewModel.validateInputName(it) })
         binding.continueButton.setOnDebouncedClickListener {
-            // Sends the field's text as it stands at click time, not the last validated value.
+            // Sends the field's text as it stands at click time, not the last validated value. The
+            // keyboard submits through this same listener.
             viewModel.onContinue(binding.nameEditText.text.toString())
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done action, and Enter on a hardware keyboard, stand in for a tap on
+     * the continue button.
+     */
+    private fun setUpKeyboardSubmit() {
+        val nameField = binding.nameEditText
+        // Replaces only the action; any other option flags of the field are kept.
+        nameField.imeOptions =
+            (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, event ->
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware key also reports its repeats and its release; only the first press submits.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitFromKeyboard()
+            }
+            // Consumed even when nothing is submitted, so the keyboard stays open for corrections.
+            true
         }
     }
 
@@ -80,7 +110,7 @@
         LiveEvent(viewModel.validationErrorEvent, viewLifecycleOwner, EventSource.EventObserver { error ->
             binding.nameContainer.setError(error)
             // An empty error string means the input is valid, so any non-empty message disables
-            // continue.
+            // continue, which also stops the keyboard from submitting.
             binding.continueButton.isEnabled = error.isEmpty()
         })
 
@@ -90,4 +120,17 @@
             flowViewModel.updateName(name)
         })
     }
+
+    private fun submitFromKeyboard() {
+        // performClick() runs the listener even on a disabled button, so the state is checked here.
+        if (!binding.continueButton.isEnabled) return
+
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.nameEditText.windowToken, 0)
+        binding.continueButton.performClick()
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 }
